The test base can only give each path one fixed answer for the whole test. Every request to that path gets the same reply. So no test can check what a screen does when the server first fails and then answers, or when a second load returns different data, as on a retry or refresh after coming back online. Tests also have to count requests to one path by hand from the full path list. Tests should be able to script a path's answers per request, including server errors, and ask how often that path was requested.

Today the dispatcher installed in `startServer` looks up `replies.get(request.getPath())`. If that finds nothing, it falls back to an empty array for `/read` paths and a 404 for anything else. `serve` only ever puts one `MockResponse` into `replies`, so a path answers identically for the whole test. Take a list screen that first loads `/readclient.php` and then reloads it. Under the present lines both requests get the same body. A test cannot make the first load fail and the second succeed. Nor can it make the second load return a different set of entries.

I want a per-path sequence of replies. The first request gets the first reply, the next request the next one, and the last reply repeats for every request after it. Repeating the last reply matters because screens may request more often than a test expects, and an unexpected extra request should not fall through to the empty-array default. A null entry stands for a server error, answered with status 500. That lets one call express "fail, then succeed", as in `serveInTurn(path, null, "[...]")`.

The code suggests a different route: make `replies` hold something richer than a single `MockResponse`. But `replies` is a protected field that subclasses may fill directly, and its type is part of what tests can rely on. So I leave it alone and keep the sequences in a separate private map that the dispatcher consults first. The dispatcher runs on the mock server's thread while the test thread may still be setting things up. The sequence lists are also mutated on each request until one reply remains. So every access to the new map is synchronized on it.

I also need a precedence rule. A path with a sequence answers from it before `replies`. If a test calls `serve` for a path that has a sequence, `serve` should win, because the later call is the test's latest intent. So `serve` drops any sequence for that path before putting its reply. Calling `serveInTurn` with no replies leaves an empty list, which `nextTurn` treats as absent. The path then answers as before, from `replies` or the defaults. Single quotes in each JSON body stand for double quotes, exactly as in `serve`. That way the same fixture strings, like the ones `ListScreensTest` passes to `serve`, work unchanged.

Here is an example. With `serveInTurn("/readclient.php", null, "[{'name':'Ada'}]")`, the first request to `/readclient.php` gets status 500. The second and every later one get the body `[{"name":"Ada"}]`. Under the present lines the same test could only choose one of those answers, or get `[]` by default. After a plain `serve("/feedback.php", "{'response':'success'}")`, nothing changes: the sequence map holds nothing for that path, so `nextTurn` returns null and the dispatcher falls back to `replies` as it does today.

The second half is counting. `paths()` returns every recorded path, and a test that wants "was this loaded twice" has to filter that list itself. A `count(path)` helper walks `requests`, the existing `CopyOnWriteArrayList`, and counts exact path matches. With requests to `/readclient.php`, `/logo.png` and `/readclient.php`, `count("/readclient.php")` is 2 and `count("/readteam.php")` is 0. Matching is exact, query string included, just as `replies` is keyed on the full `getPath()`.

Existing callers are untouched. `serve`, `url`, `paths`, `replies` and the default answers keep their signatures and behaviour. The only observable difference is that `serve` also clears any sequence for its path, which no current test sets.

A test built on this should pin down a few things. The first request to a path set up with a failing first entry sees the error. The reply after it is the successful body. Requests beyond the end of the sequence keep getting the last reply. And `count` reports one request per load. For example, a list screen opened offline and then reopened online should report `count` of the read path matching the number of loads that actually reached the server.

@@ -41,6 +41,8 @@
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Replies by path; a read*.php path not listed answers an empty array. */
     protected final Map<String, MockResponse> replies = new HashMap<>();
+    /** Replies by path taken one per request, the last one repeating; these come before replies. */
+    private final Map<String, List<MockResponse>> turns = new HashMap<>();
     private NetworkInfo network;
 
     @Before
@@ -49,7 +51,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse reply = replies.get(request.getPath());
+                MockResponse reply = nextTurn(request.getPath());
+                if (reply == null) {
+                    reply = replies.get(request.getPath());
+                }
                 if (reply != null) {
                     return reply;
                 }
@@ -71,7 +76,34 @@
 
     /** Serves a JSON body at a path; single quotes in it stand for double quotes. */
     protected void serve(String path, String json) {
+        synchronized (turns) {
+            turns.remove(path);
+        }
         replies.put(path, new MockResponse().setBody(json.replace('\'', '"')));
+    }
+
+    /**
+     * Serves JSON bodies at a path one per request, in order, the last one answering every
+     * request after it; a null stands for a server error. Single quotes stand for double quotes.
+     */
+    protected void serveInTurn(String path, String... jsons) {
+        List<MockResponse> list = new ArrayList<>();
+        for (String json : jsons) {
+            list.add(json == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(json.replace('\'', '"')));
+        }
+        synchronized (turns) {
+            turns.put(path, list);
+        }
+    }
+
+    private MockResponse nextTurn(String path) {
+        synchronized (turns) {
+            List<MockResponse> list = turns.get(path);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.size() > 1 ? list.remove(0) : list.get(0);
+        }
     }
 
     protected String url(String path) {
@@ -84,6 +116,17 @@
             paths.add(request.getPath());
         }
         return paths;
+    }
+
+    /** How many requests reached a path so far. */
+    protected int count(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected MainActivity launch() {
